The debtor box in the amount and payer part always asks for four rows, however much text it holds. A longer entry, such as a foreign address with extra lines, is partly scrolled out of sight. Let the box grow as lines are typed or loaded, up to eight rows, and shrink again as lines go, never asking for fewer than today's four. Users can then check the whole address at a glance.

The debtor area is set up once, with a minimum height of 80 and a preferred row count fixed at 4. Nothing ties that number to the content. Four rows suit a short name and address, but the label carries an explanation about foreign addresses, and those easily need more lines. Anything beyond the fourth line then depends on scrolling, unless the surrounding layout happens to give the area extra height. That is awkward for a field whose whole purpose is to be read over and corrected.

I want the row count to follow the number of lines in the text, with a floor and a ceiling. Simply raising the fixed 4 to a bigger number would be less code, but it would take the space from everyone, including those with a three-line address. Growing without a limit is no better, since a long paste could push everything else in the part away. So the floor stays at the present 4, and 8 is the ceiling, after which the area scrolls as a text area normally does. The minimum height of 80 stays untouched as a separate safeguard.

The natural trigger is a listener on the text property of the area. It reacts to typing and pasting, and equally to text set from code, so a record loaded into the area should get the right height without any special step in onLoad. That relies on loading going through the area's own text, which is probably what the inherited connector does. The listener only changes the preferred row count; it never writes to the text, so the template that is stored and checked stays as the user entered it.

Some values make the rule concrete. A debtor of six lines gets a preferred row count of 4 today and will get 6. One of twelve lines also gets 4 today and will get 8, with the rest reachable by scrolling. A two-line debtor stays at 4. A text that ends in a line break counts the empty last line as well, which is right because the caret sits there: four filled lines followed by a break ask for 5 rows, so the new line is visible before anything is typed in it. The text property can hold null, so I treat that as empty, which is one line and lands on the floor.

Only real line breaks are counted. A long line wrapped by the width of the area would need measuring against the font, which is too much machinery for this. A test should pin the row count for empty text, for four, five and eight lines, and for more than eight, and should also check that deleting lines brings it back down to 4. The comment above the debtor area speaks of a plain four rows, so it has to describe the new range. The part is still constructed without arguments, so AutoEditModel needs no change.

@@ -22,12 +22,17 @@
     private val amount = LabeledTextField(I18n.getString("wrd_amount"))
 
     /**
-     * The debtor holds a name and address over several lines, so the area asks for four rows and
-     * never shrinks below a height of 80.
+     * The debtor holds a name and address over several lines, so the area starts with four rows
+     * and asks for more as the text gets longer, up to a limit after which it scrolls. It never
+     * shrinks below a height of 80.
      */
     private val debtor = LabeledTextArea(I18n.getString("wrd_payable_by_name_address"), I18n.getString("sen_foreign_address_explain")).apply {
         textArea.minHeight = 80.0
-        textArea.prefRowCount = 4
+        textArea.prefRowCount = MIN_DEBTOR_ROWS
+        // Follows every change of the text, whether it is typed, pasted or set from code.
+        textArea.textProperty().addListener { _, _, text ->
+            textArea.prefRowCount = debtorRowsFor(text)
+        }
     }
 
 
@@ -76,4 +81,21 @@
         qrReference.widget.setExpose(isQRIban == null || isQRIban)
         purpose.widget.setExpose(isQRIban == null || !isQRIban)
     }
+
+    /**
+     * The rows the debtor area asks for to show all lines of the text, within the limits below.
+     * A trailing line break counts as a further line, because the caret stands there. Lines that
+     * are only wrapped by the width of the area are not counted.
+     */
+    private fun debtorRowsFor(text: String?): Int {
+        val lineCount = text.orEmpty().lineSequence().count()
+        return lineCount.coerceIn(MIN_DEBTOR_ROWS, MAX_DEBTOR_ROWS)
+    }
+
+    private companion object {
+        const val MIN_DEBTOR_ROWS = 4
+
+        // Keeps a long text from pushing the other fields out of view.
+        const val MAX_DEBTOR_ROWS = 8
+    }
 }
